The user library export gives almost no diagnostics. When it ends without sharing anything, nothing in the log says why. The activity may be gone, there may be no export file, the library may be empty, or a write may have failed. Failures only go through printStackTrace, which carries no tag. A failed cleanup of a partial file, a failed close of the compressed stream, or a missing app to take the share intent leave no trace. Every path that ends the export should be logged under a clear tag. Results and user-visible behaviour must not change.

Today exportLibrary has several early or quiet exits. If the weak context has been collected it returns null. If FileShare.getExportFile gives no file it returns null. If the library has no rows, or the target was a picked uri, the final condition `!ok || !hasEntries || uri != null` returns null as well. From outside, all of these look the same: the share sheet never appears. Only the IOException path leaves anything behind, and only through printStackTrace, which writes to stderr with no tag of the task's own. The launchResult side is no better. If the context is gone when a share intent exists, the intent is dropped without a word. If no activity handles it, the user sees a toast but nothing reaches the log.

I want every one of these outcomes to leave one tagged line. Then a developer reading logcat can tell which branch ended the export. The natural tool is android.util.Log, with a class constant TAG set to "ExportTask". That is the only new import, and it comes from the platform the file already builds on. The choice of level follows how serious each outcome is. Writing failures use Log.e with the exception attached, which keeps the stack trace printStackTrace used to give. Lost context, a missing export file, a failed delete and a failed close use Log.w. An empty library is a normal case, so it uses Log.i. The chosen target and the successful hand-off to sharing use Log.d.

I am replacing the two printStackTrace calls rather than keeping them next to the new calls. Passing the throwable to Log.e and Log.w already records the stack under the right tag, and printing it twice would only add noise. The catch blocks keep setting or not setting `ok` exactly as they do now, so control flow does not change.

The close failure in the finally block deserves a precise message. The writer wraps a DeflaterOutputStream. writer.flush() pushes characters into the deflater, but the compressed tail is probably only written when close finishes the deflater. So an IOException from close can mean truncated output. Yet `ok` stays true, and a share intent may still be created. I am not changing that decision, because the task is diagnostics only. The warning does say that the export may be incomplete, so whoever reads it knows what it implies.

The temp file cleanup currently calls `this.tempFile.delete()` and ignores the boolean it returns. I wrap it in a check and log the absolute path when deletion fails. The file is still deleted in exactly the same cases as now, and the call happens once, as before.

For the uri branch I log the target uri before opening it. I also log an error when getContentResolver().openOutputStream returns null. It can do that for some providers. The null stream then goes into DeflaterOutputStream, whose constructor throws a NullPointerException, which the IOException catch does not handle. Changing that into a clean failure would change behaviour, so here I only record the null return just before it happens. That ties the later crash to its real cause. Fixing the crash itself is a separate task.

At the end, the combined condition stays as written, and its comment stays true. Inside the branch I split the reasons: a failed write, an empty library, or a successful write to a picked document that needs no intent. Each gets its own message. Only when the method goes on to FileShare.createShareIntent do I log that the temp file is being shared, by name. The if/else chain checks `!ok` first. So an empty library whose write also failed is reported as a failure, which is the more useful of the two facts.

In launchResult I add a separate check before the existing one. It fires when there is a result but the context is gone, which is exactly the case that is silent today. The existing `result != null && context != null` block stays as it is. Only its catch gains a Log.w with the ActivityNotFoundException before the same toast. When result is null nothing new is logged, because exportLibrary has already explained why.

Some examples. With uri null, a library holding one row (plan, "Sofa", "") and a temp file available, the result today is a share intent and no log output. With the change the result is the same intent. Before it come a debug line naming the temp file path and a debug line naming the shared file. With uri null and an empty library, today the method returns null with nothing logged. Now it returns null and logs an info line saying the library has no entries. If an IOException hits a write, today a stack trace goes to stderr and the partial file is deleted. Now the same deletion happens, and the error is logged under the TAG with the stack attached. If the delete fails, a warning naming the path follows.

A test with Robolectric's ShadowLog would pin this down without touching the returned values. An empty cursor should give a null result and an info entry under "ExportTask". A stream that throws on write should give null, an error entry carrying the exception, and a deleted temp file. A non-null uri should give null and a debug entry naming the uri. Each should show that the returned intent matches the current behaviour in every case.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
@@ -32,6 +33,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 final class ExportTask extends AsyncTask<Void, Void, Intent> {
+    private static final String TAG = "ExportTask";
+
     private final WeakReference<Context> activityRef;
     private File tempFile;
     private final Uri uri;
@@ -44,6 +47,7 @@
     protected Intent exportLibrary(Void... params) {
         Context context = activityRef.get();
         if (context == null) {
+            Log.w(TAG, "User library export skipped: context is no longer available");
             return null;
         }
 
@@ -61,11 +65,18 @@
             // FileShare returns no file the task ends with no intent.
             if (uri == null) {
                 this.tempFile = FileShare.getExportFile(context, "userlibrary.fpl");
-                if (this.tempFile == null)
+                if (this.tempFile == null) {
+                    Log.w(TAG, "User library export skipped: no export file available for sharing");
                     return null;
+                }
+                Log.d(TAG, "Exporting user library to temp file " + this.tempFile.getAbsolutePath());
                 out = new FileOutputStream(this.tempFile);
             } else {
+                Log.d(TAG, "Exporting user library to " + uri);
                 out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    Log.e(TAG, "Content resolver returned no output stream for " + uri);
+                }
             }
 
             // Output is deflated, matching the InflaterInputStream that ImportTask wraps around
@@ -107,35 +118,49 @@
             writer.flush();
 
         } catch (IOException t) {
-            t.printStackTrace();
+            Log.e(TAG, "Writing user library export failed", t);
             ok = false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing user library export stream failed; export may be incomplete", e);
                 }
             }
         }
         if (!ok && (this.tempFile != null)) {
-            this.tempFile.delete();
+            if (!this.tempFile.delete()) {
+                Log.w(TAG, "Could not delete partial export file " + this.tempFile.getAbsolutePath());
+            }
         }
 
         // An intent is returned only for a successful, non-empty export to a temp file; a picked
         // uri already holds the result, so nothing is launched.
         if (!ok || !hasEntries || uri != null) {
+            if (!ok) {
+                Log.w(TAG, "User library export failed; nothing to share");
+            } else if (!hasEntries) {
+                Log.i(TAG, "User library has no entries; nothing to share");
+            } else {
+                Log.d(TAG, "User library exported to " + uri);
+            }
             return null;
         }
+        Log.d(TAG, "Sharing exported user library file " + this.tempFile.getName());
         return FileShare.createShareIntent(this.tempFile, "application/octet-stream", context, context.getResources().getString(R.string.user_library));
     }
 
     protected void launchResult(Intent result) {
         Context context = activityRef.get();
+        if (result != null && context == null) {
+            Log.w(TAG, "Share intent dropped: context is no longer available");
+        }
         if (result != null && context != null) {
             try {
                 context.startActivity(result);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to handle the user library share intent", e);
                 Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show();
             }
         }
